The socket-factory helper can only pin one bundled certificate per factory. That is a problem when one connection may reach hosts covered by different bundled certificates. It is also a problem while a server moves from an old certificate to a new one: the client should accept either during the switch, and today it has to pick exactly one.

Callers should be able to ask for a factory that trusts several of the bundled certificates at once, and nothing else. Asking for none should fail clearly. Existing single-certificate calls must keep compiling and behaving as they do now.

Today createSocketFactory takes exactly one TrustedCertificate. It turns that constant's PEM text into bytes and parses them with an X.509 CertificateFactory. It then loads an empty key store with a null stream and password, and stores the certificate under the fixed alias "cert". The store is handed to the default TrustManagerFactory, and a TLS context built from those trust managers supplies the socket factory. Because the store holds one entry, that entry is the only trust anchor. The signature allows nothing else, and the fixed alias would make a second setCertificateEntry call silently replace the first.

The need comes from the enum itself. It bundles several pinnable certificates, and some of them look like they cover overlapping hosts. Yet a caller cannot say "trust any of these". The only way around that today would be a custom X509TrustManager that tries several factories in turn. That is clumsy, and it would duplicate work the JDK trust manager already does when its key store simply contains more than one trusted entry.

I plan to turn the single parameter into a varargs parameter, TrustedCertificate... trusted. That keeps every current call site source-compatible. The interstitial classes pass Endpoints.forwardEndpoint, and HttpClient passes its certificate field; the compiler wraps each in a one-element array. A Collection or EnumSet parameter would read nicely too, but it would force every caller to change. An overload next to the varargs one would also make a bare null literal ambiguous, so I am not adding one.

I considered concatenating the PEM texts and calling generateCertificates once. That would blur which constant a bad certificate came from, and it would make the alias scheme awkward. Instead, parsing moves into a private helper, readCertificate. It takes the shared CertificateFactory and one constant, and returns the parsed Certificate. The stream is closed in a finally block, so it is closed on the failure path too. The helper declares CertificateException and IOException, which needs two new imports. Its callers still sit inside the same catch (Exception e), so those exceptions keep arriving as SslException.

Each entry is stored under the constant's name() rather than "cert". Enum names are unique, so distinct constants never collide, and a constant passed twice just overwrites its own identical entry. The aliases exist only in an in-memory store that is built and thrown away on each call. Nothing is persisted or sent to a server, so changing the alias breaks no saved format.

The empty case needs thought. Calling createSocketFactory() with no arguments would leave the key store empty, and a null array would make the loop throw a NullPointerException. The PKIX trust manager factory probably rejects an empty anchor set, or the handshake probably fails later with a message that does not point at the cause. I prefer an explicit check at the top of the try block that throws IllegalArgumentException("At least one trusted certificate is required"). Since that throw happens inside the try, the caller sees an SslException whose getCause is that IllegalArgumentException. This matches how every other failure in the method surfaces.

Null handling stays as it was. A caller passing a TrustedCertificate variable that happens to be null now produces a one-element array holding null. The loop then hits a NullPointerException at cert.name(), which is wrapped as before. The comment on the catch block needs updating to describe both this case and the new empty-request case. The file header also says the factory trusts "exactly one" certificate, and the comment on the pem field says createSocketFactory reads it directly. Both become false, so I will reword them.

Two examples. createSocketFactory(TrustedCertificate.ALL_FRWRD_ME) currently yields a store with one entry under "cert". Afterwards it yields a store with one entry under "ALL_FRWRD_ME". The trust decision is identical, because the alias plays no part in path validation. createSocketFactory(TrustedCertificate.FRWRD_ME, TrustedCertificate.ALL_FRWRD_ME) does not compile today. Afterwards it returns a factory whose trust managers accept a chain leading to either certificate and reject everything else, including chains that the platform's default authorities would accept.

The ordering inside the method changes slightly. Previously the certificate was parsed before the key store was created. Now the CertificateFactory and the empty key store come first, and parsing happens in the loop. A malformed PEM therefore still fails before any trust managers or context are built, and it still fails with the same wrapped CertificateException. The trust manager factory setup, the TLS context with null key managers and a null SecureRandom, and the returned socket factory stay as they are.

Tests should pin down several cases. A single constant still produces a working factory. Several constants produce one whose trust managers report every chosen certificate among their accepted issuers. Repeating a constant is harmless. An empty call and a null array each throw SslException with an IllegalArgumentException cause. A null element among the arguments throws SslException with a NullPointerException cause.

@@ -1,15 +1,18 @@
 /*
- * Builds TLS socket factories that trust exactly one bundled certificate. Each TrustedCertificate
- * constant holds PEM text, and createSocketFactory parses it as X.509, puts it alone in an empty
- * in-memory key store, builds trust managers from that store, and returns the socket factory of a
- * TLS context set up with them. Any failure along the way is rethrown as the unchecked
- * SslException, so callers need not declare the JDK's checked security exceptions.
+ * Builds TLS socket factories that trust only a chosen set of bundled certificates. Each
+ * TrustedCertificate constant holds PEM text, and createSocketFactory parses every requested one
+ * as X.509, puts them together in an empty in-memory key store, builds trust managers from that
+ * store, and returns the socket factory of a TLS context set up with them. Any failure along the
+ * way, including a request that names no certificate, is rethrown as the unchecked SslException,
+ * so callers need not declare the JDK's checked security exceptions.
  */
 package com.dalrito.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -27,7 +30,7 @@
 		ADBOOST_DALRITO_COM("-----BEGIN CERTIFICATE-----\nMIIDnjCCAoYCCQDPcmae6bzdOzANBgkqhkiG9w0BAQUFADCBkDELMAkGA1UEBhMC\nSUwxDzANBgNVBAgMBklzcmFlbDERMA8GA1UEBwwIVGVsIEF2aXYxEDAOBgNVBAoM\nB0FkaWVuY2UxCzAJBgNVBAsMAklUMRwwGgYDVQQDDBNhZGJvb3N0LmFkaWVuY2Uu\nY29tMSAwHgYJKoZIhvcNAQkBFhFhYm91dEBhZGllbmNlLmNvbTAeFw0xNDA3MTUx\nMzU3MjVaFw0xODA3MTQxMzU3MjVaMIGQMQswCQYDVQQGEwJJTDEPMA0GA1UECAwG\nSXNyYWVsMREwDwYDVQQHDAhUZWwgQXZpdjEQMA4GA1UECgwHQWRpZW5jZTELMAkG\nA1UECwwCSVQxHDAaBgNVBAMME2FkYm9vc3QuYWRpZW5jZS5jb20xIDAeBgkqhkiG\n9w0BCQEWEWFib3V0QGFkaWVuY2UuY29tMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8A\nMIIBCgKCAQEA1R3i3uSvfhkvZu1K11jN5yWAhEeBkFrEDP+KAr9CyCndJMqO3ST8\nURuYR7+EGXYTkDcNzFBHyNUlN5or3MIXMlkRu+RDmcLXR7/uwrttCzY0NFgXrqbS\nHbug75KZM5xqOkGf8aMh4byyEgnPuc3qf9CGq5s8iQueguY8zUvZwaeAHRCSVl8b\nsthxGZ2NgXAtsFTruotRu9V0s+ir6xOBhqUXl1bl8GyzykLiXB8dEiAR9C665h2Z\nYANypHmPYIdfKGzWv0DyFxaEIDko5IIfrOr4K86F2nYuKZrrcuRCW32wBwVLy4VM\nPoihe5qhvDsQ/dwI97C6SKC/8dFt9RMsVwIDAQABMA0GCSqGSIb3DQEBBQUAA4IB\nAQCrCyj/yIKsX+wwPx4HksDtWCpQDPuQ1v2pwueZ9XOAae8AQ/vQQNWsNhbjp5rX\nYPRadhqttmcrAocgv7AaLvQEqCBw/A/oa6ZXb8kJUWfW6ccQ8i/eUY76K2DnnXc+\n9+NY8UZvZlw4e8viY6oiTgsPbqlgHNxXFKlmM+f8DCeVXDIGYHslRrsjsHYu3GXp\nkaIB454JuF5ToxFu7q2dUG0LF+n2dEW1jANQJ7QIbXTtGHlBl0Q+TiAQaSkkypRh\nmUnMEoLs9HvsiCmDC9JI+F4ipV+OhFFcKvHyTpD30ceoVlE3QgdnlVHl+htNUvvt\ngnBtPEgPIIfD8/363RYe0QY0\n-----END CERTIFICATE-----\n");
 		
 		/**
-		 * Read directly by createSocketFactory, which the enclosing class may do because the field
+		 * Read directly by readCertificate, which the enclosing class may do because the field
 		 * is private only to this class.
 		 */
 		private final String pem;
@@ -51,28 +54,27 @@
 	}
 	
 	/**
-	 * Creates a socket factory with a specific trusted certificate
-	 * @param trusted PEM-encoded public certificate
+	 * Creates a socket factory that trusts every given certificate and nothing else
+	 * @param trusted one or more pinned certificates; repeating a constant has no further effect
 	 */
-	public static SSLSocketFactory createSocketFactory(TrustedCertificate trusted) {
+	public static SSLSocketFactory createSocketFactory(TrustedCertificate... trusted) {
 		try {
-	    	// getBytes uses the platform default charset; the PEM header and Base64 body are
-	    	// ASCII, so any ASCII-compatible default gives the same bytes.
-	    	ByteArrayInputStream certStream = new ByteArrayInputStream(trusted.pem.getBytes());
+			if (trusted == null || trusted.length == 0) {
+				throw new IllegalArgumentException("At least one trusted certificate is required");
+			}
 		    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-		    // A malformed PEM makes this throw CertificateException, which the catch below turns
-		    // into an SslException.
-		    Certificate trustCert = certFactory.generateCertificate(certStream);
-		    certStream.close();
 	    	
 		    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		    // Loading with a null stream and password creates an empty store; setCertificateEntry
 		    // would throw on a store that was never loaded.
 		    trustStore.load(null, null);
-		    // This single entry is the only trust anchor, so a server whose chain does not lead to
-		    // it fails the handshake instead of being checked against the platform's default
-		    // authorities.
-		    trustStore.setCertificateEntry("cert", trustCert);
+		    // Each certificate gets its own entry under its constant's name, and these entries are
+		    // the only trust anchors, so a server whose chain leads to none of them fails the
+		    // handshake instead of being checked against the platform's default authorities.
+		    // A repeated constant just overwrites its own entry.
+		    for (TrustedCertificate cert : trusted) {
+		    	trustStore.setCertificateEntry(cert.name(), readCertificate(certFactory, cert));
+		    }
 		    
 		    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		    // Passing this store rather than null keeps the system default trust store out of the
@@ -87,8 +89,24 @@
 		    
     	} catch (Exception e) {
     		// Catching Exception also wraps runtime failures, such as the NullPointerException
-    		// from a null trusted argument.
+    		// from a null trusted argument and the IllegalArgumentException for an empty request.
     		throw new SslException(e);
     	}
 	}
+	
+	/**
+	 * Parses the PEM text of one constant as an X.509 certificate. A malformed PEM makes this
+	 * throw CertificateException, which createSocketFactory turns into an SslException.
+	 */
+	private static Certificate readCertificate(CertificateFactory certFactory, TrustedCertificate trusted)
+			throws CertificateException, IOException {
+		// getBytes uses the platform default charset; the PEM header and Base64 body are
+		// ASCII, so any ASCII-compatible default gives the same bytes.
+		ByteArrayInputStream certStream = new ByteArrayInputStream(trusted.pem.getBytes());
+		try {
+			return certFactory.generateCertificate(certStream);
+		} finally {
+			certStream.close();
+		}
+	}
 }
